When a user scrolls several pages into a table's records, opens the add screen and comes back, the list empties and starts again at the first page, so they have to load more and scroll to find their place again. Coming back to the list should reload the records, as it does today, but bring back as many pages as had been loaded and leave the same row position on top. If there are now fewer records, stop at the last one. Pulling to refresh by hand, opening the screen afresh, and leaving while still on the first row should keep behaving as they do now.

The cause sits in how resuming and refreshing meet. onResume calls getProperties and getData every time, and its own comment says this includes the return from the add screen. The refresh that follows ends in getRefresh, which sets page to 1, clears formList, notifies the adapter and asks for one page of 15. Nothing remembers how far the user had got, so a trip to the add screen costs them every page they had loaded.

The reload itself is right and I want to keep it. A record may just have been added, and the list should show what the server holds now. So I rule out skipping the refresh on return, or keeping the old rows on display: either would bring the place back at the price of stale data. What is missing is a note of the place and a way to get back to it once fresh rows are in.

The place is three numbers: the last page requested, the first visible row, and how far that row is scrolled past the top edge. onPause is the natural moment to take them, since formList and the laid out rows are still intact then. The layout manager is a local variable in initAdapter today, so it has to become a field, because I read the place from it and later scroll through it. For the offset I use the decorated top less the top padding, since scrollToPositionWithOffset measures from there and the rows carry a SpaceItemDecoration.

To bring the pages back I could send a single request with a larger pageSize, say 45 for three pages. I decide against it: the server may cap that value, and pageCount is computed with a fixed 15. Asking for the pages one after another keeps the request format exactly as it is. It also keeps the order right, because onSuccess appends whatever arrives, and firing all the pages at once could interleave them.

So onSuccess becomes the place where the restore moves on. After it has appended the rows, recomputed pageCount and updated the empty or loaded state, it checks whether a restore is running. If so, and page is below both the noted page and pageCount, it raises page and sends the next request. Otherwise the restore is over and the list scrolls to the noted row.

Take a table with 42 records, three pages loaded and row index 33 on top. Today the return sets page to 1, empties the list and ends with the first 15 rows, so row 33 is not even loaded. With the new lines the first reply should give a pageCount of 3. Since 1 is below 3, page 2 is requested, then page 3. On that reply 3 is no longer below 3, the list holds 42 rows, and it scrolls to index 33 with its old offset.

Now suppose only 20 records remain when the user returns. The page count should be 2, so the chain ends after page 2 although the noted page is 3. The list holds 20 rows and the smaller of 33 and 19 is 19, so the last row becomes the target, with an offset of 0 because the old offset belonged to another row. If nothing remains, the empty state shows and no scrolling is attempted.

The bound on pageCount matters for a second reason. getMore raises page before comparing it, so a user who has hit the end of a three-page table may leave with page at 4. Noting 4 is harmless, because the chain also requires page to be below pageCount and never asks for a page that does not exist.

A refresh by hand must still go to the top, and getRefresh serves both cases. I separate them with two flags. Leaving the screen marks a restore as pending; the next refresh turns that into a running restore and clears the mark. A later pull finds no mark, so it loads page 1 only, and it also ends any restore still under way. The very first resume has no preceding onPause, so opening the screen is unaffected.

If the first visible row is index 0, or no row is laid out at all, I mark nothing. A user at the top loses nothing worth chaining requests for, and a newly added record may well appear there. In that case the return behaves as it does now, with one request for one page.

Leaving again before a restore has finished needs care. The list is then only partly filled, and noting the place at that moment would overwrite the real one with something near the top. So onPause takes a new note only when no restore is running, and otherwise keeps the earlier one for the next return. Asking for more rows by hand during a restore ends it, so the chain and the user do not both advance page. In onDestroy I also end it, because formListPresenter becomes null there and a late reply must not try to request another page.

getRefresh and getMore each build the same map with tableId, page and pageSize. The restore would be a third copy, so I move the request into one private method that all three use. The keys and values stay the same, and getRefresh still finishes the header right after sending. It does mean the header is already gone while the later pages of a restore arrive.

There are limits I accept. The place is a row index, not a record: if the server puts new records first, the row on top after an addition is the neighbour of the old one. The rows are plain Object values, so I have no identity to match on. A request that fails probably never reaches onSuccess, in which case the restore stops with the pages it has until the user loads more, refreshes or returns again. Replies carry no page number either, so one still under way when the list is cleared can be appended to the new rows; that is possible today, and I leave it alone.

DiyBiaoDanActivity opens this screen with an intent naming the class, and nothing new is expected from it. A test should drive onSuccess with a fake presenter and pin down the pages requested after a return: 1, 2, 3 for the 42-record case and 1, 2 when 20 remain. It should also check that a second refresh requests page 1 alone, that leaving from row 0 starts no chain, and that leaving halfway through a restore keeps the first noted row.

@@ -5,7 +5,9 @@
  * FormListPresenter. Replies land in onPropertySuccess and onSuccess, which fill the lists that
  * the add intent and FormAdapter read. Gloading wraps the refresh layout to show the empty or
  * loaded state, and its retry reruns the refresh setup. Both presenters are destroyed in
- * onDestroy, cancelling requests tagged with this activity.
+ * onDestroy, cancelling requests tagged with this activity. Leaving the screen notes the place in
+ * the list, and the refresh on return loads the same pages again, one after another, and scrolls
+ * back to that place.
  */
 package com.ralbeto.xcyc.view.diybd.list;
 
@@ -92,6 +94,30 @@
      */
     int page=1;
     int pageCount;
+
+    /**
+     * Kept as a field because the place in the list is both read from it and set through it.
+     */
+    LinearLayoutManager layoutManager;
+
+    /**
+     * The place noted when the screen was left: the last page requested, the first visible row and
+     * the distance of that row from the top edge, negative when it is partly scrolled out.
+     */
+    int restorePage;
+    int restorePosition;
+    int restoreOffset;
+
+    /**
+     * Set on leaving and used up by the next refresh, so a later pull to refresh starts at the
+     * top.
+     */
+    boolean restorePending;
+
+    /**
+     * True while the pages up to restorePage are being loaded again.
+     */
+    boolean restoring;
     @BindView(R.id.ll_title)
     LinearLayout llTitle;
     @BindView(R.id.btn_fab)
@@ -112,6 +138,34 @@
             holder.showEmpty();
         }else{
             holder.showLoadSuccess();
+        }
+        if(restoring){
+            continueRestore();
+        }
+    }
+
+    /**
+     * Called after each reply of a restore: requests the next page, or scrolls to the noted place
+     * once all pages are back.
+     */
+    private void continueRestore(){
+        // Example: with restorePage 3 and pageCount 2, page 2 is the last one requested, because
+        // the table has become shorter in the meantime.
+        if(page<restorePage&&page<pageCount){
+            page++;
+            requestPage();
+            return;
+        }
+        restoring=false;
+        if(formList.size()==0){
+            return;
+        }
+        int last=formList.size()-1;
+        if(restorePosition>last){
+            // The noted row is gone, so its offset means nothing for the row used instead.
+            layoutManager.scrollToPositionWithOffset(last,0);
+        }else{
+            layoutManager.scrollToPositionWithOffset(restorePosition,restoreOffset);
         }
     }
 
@@ -136,7 +190,7 @@
     }
 
     public void initAdapter(){
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyForm.setLayoutManager(layoutManager);
         recyForm.addItemDecoration(new SpaceItemDecoration( 20));
@@ -206,17 +260,28 @@
         });
     }
 
+    /**
+     * Requests the page that the page field currently names.
+     */
+    private void requestPage(){
+        Map<String,String> map = new HashMap<>();
+        map.put("tableId",tableId);
+        map.put("page",page+"");
+        map.put("pageSize","15");
+        formListPresenter.getList(this,map);
+    }
+
     private void getRefresh(){
+        // Only the first refresh after a return restores the place; any other refresh also ends a
+        // restore that is still running.
+        restoring=restorePending;
+        restorePending=false;
         // Resets to page 1 and clears the rows before requesting, so the rows onSuccess appends
         // start a fresh list.
         page=1;
         formList.clear();
         formAdapter.notifyDataSetChanged();
-        Map<String,String> map = new HashMap<>();
-        map.put("tableId",tableId);
-        map.put("page",page+"");
-        map.put("pageSize","15");
-        formListPresenter.getList(this,map);
+        requestPage();
         // The refresh header is finished as soon as the request is sent, not when the reply
         // arrives.
         refreshLayout.finishRefresh();
@@ -230,11 +295,10 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
             T.showShort(this,"没有更多了");
         }else{
-            Map<String,String> map = new HashMap<>();
-            map.put("tableId",tableId);
-            map.put("page",page+"");
-            map.put("pageSize","15");
-            formListPresenter.getList(this,map);
+            // From here on the user moves through the pages, so a running restore must not
+            // advance the page as well.
+            restoring=false;
+            requestPage();
             // The footer is finished when the request is sent; the new rows arrive later through
             // onSuccess.
             refreshLayout.finishLoadMore();
@@ -251,6 +315,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // During a restore the list is only partly filled, so the place noted earlier is kept.
+        if(!restoring){
+            savePlace();
+        }
+        // At the first row, or without any rows, there is no place to return to and the next
+        // refresh loads just the first page.
+        restorePending=restorePosition>0;
+    }
+
+    /**
+     * Notes the current place in the list for the refresh that follows the next resume.
+     */
+    private void savePlace(){
+        restorePage=page;
+        restorePosition=layoutManager.findFirstVisibleItemPosition();
+        restoreOffset=0;
+        View firstRow=layoutManager.findViewByPosition(restorePosition);
+        if(firstRow!=null){
+            // Measured with the item decoration, as scrollToPositionWithOffset expects.
+            restoreOffset=layoutManager.getDecoratedTop(firstRow)-layoutManager.getPaddingTop();
+        }
+    }
+
+    @Override
     protected void onLoadRetry() {
         super.onLoadRetry();
         getData();
@@ -278,6 +368,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late reply must not request a further page once the presenter is gone.
+        restoring=false;
         // Each presenter cancels the requests tagged with this activity before its reference is
         // dropped.
         formListPresenter.destroy();
